The stream-alignment migration test covers only the case of two streams and checks the values of just one of them. Nothing confirms that the other stream ("Main") keeps its stationing, either after migration or after a stream is stored again. Two cases have no coverage: a workspace holding a single old split stream, and a workspace with no old split files at all. The setup for the old split layout is written inline, which makes new scenarios awkward. Checks are needed so that a migration that loses or garbles a stream cannot pass unnoticed.

The one test today builds a ClientWorkspace in the temp directory. It then sets up an AsciiSplitDataStorage over an anonymous RmiDataList that reports the StreamElement type and the workspace, adds "Main" (upstream station 1200) and "Trib" (upstream station 300), and saves. After that it opens a StreamAlignmentRmiDataList, which should move the split files into the list's own storage. It asserts the count, checks that the old index and per-stream file are gone, and checks that a backup exists. A second list then reads the streams back, and the test checks Trib's station and x points. Finally Trib is renamed and stored again, and the test confirms there are still two objects and that one of them is called "Tributary".

The gap is in what goes unchecked. Only Trib's values are read after migration, so a migration that dropped Main's stationing and kept its name would still pass. The re-store step only checks the name, so nothing catches a store that replaced the wrong record or reset the other stream's stationing. The test also picks Trib with a ternary on read[0] versus read[1], which works only because there are exactly two objects and cannot be reused for anything else.

The setup for the old layout takes about a dozen lines, and it must be repeated for any new scenario. I want to move it into a static helper that takes the workspace and any number of streams, adds them in order, and asserts that the save succeeds. The assertTrue(old.save()) then stays as strong as it is now. It just lives in the helper. The anonymous RmiDataList captures the workspace parameter, which is effectively final, so it still compiles. I keep the check for StreamElement_1_Main.dat in the test body so that the existing test asserts exactly what it did before.

To pick streams by name, I add a small find helper over the object array. It filters on DataObject.getName, casts to StreamElement, and throws an AssertionError naming the missing stream when none matches. This is sharper than the ternary. If neither element is named "Trib", the ternary silently falls back to read[1], while find fails outright. I could have sorted the array or relied on order, but the list's order is not something the test should pin down, so lookup by name is the honest choice.

With find in place, the read-back section also asserts that Main has upstream station 1200. After the re-store, the test asserts that "Tributary" still has upstream station 300 and "Main" still has 1200. The existing anyMatch check on the new name stays. Take the current data as an example. With Main at 1200 and Trib at 300, the present lines check only 300 for Trib. The new lines also check 1200 for Main on read-back, then 300 and 1200 after Trib is stored again as "Tributary". A storage that overwrote Main when storing Trib would fail the last check today only if the count changed. Now it fails on the station value as well.

Next, a single-stream case. I write only Main through the helper, so the split file is StreamElement_1_Main.dat, the same first-index name the existing test already expects. Opening the list should give exactly one object, Main with upstream station 1200. The original file should be gone and a copy should sit under bak. This confirms that migration does not depend on there being several streams, and that the backup naming holds for the first and only entry.

The other new case is an empty workspace. Opening the list over a directory without split files should yield zero objects. It should also not create StreamElement.dat, which the existing test already asserts is absent after a migration. I stop short of asserting anything about a bak directory here. Whether one is created when there is nothing to move is probably an implementation detail of the list, and the test should not fix it.

Some edge cases I weighed. If getObjects returned null rather than an empty array for an empty workspace, the new test would throw instead of failing cleanly. I expect the list to return an array, as the existing assertions on length suggest. The stream helper always uses the same points, so the x-point check on Trib also covers Main implicitly. I do not duplicate it. Each test gets its own TempDir, so the new cases cannot see the files left by the existing one.

No production code changes. Only the test class gains two private static helpers and two test methods, and the existing test is rewritten to use the helpers while keeping every assertion it already had. The imports already cover Files, Arrays, DataObject and the assertion methods used, and AssertionError comes from java.lang, so no imports are needed.

@@ -35,13 +35,9 @@
 	}
 
 	/**
-	 * Streams left in the old split layout (an index and one file per stream) are moved
-	 * into the list's storage when the list is made: the list serves them, the old files are
-	 * backed up and deleted, and a later list reads them from the new storage.
+	 * Writes the given streams in the old split layout (an index and one file per stream).
 	 */
-	@Test
-	void splitFilesAreMigratedAndServed() throws Exception {
-		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
+	private static void writeSplitFiles(ClientWorkspace ws, StreamElement... streams) throws Exception {
 		AsciiSplitDataStorage old = new AsciiSplitDataStorage(new RmiDataList() {
 			@Override
 			public String getDataListType() {
@@ -54,9 +50,28 @@
 			}
 		}, TYPE);
 		old.init();
-		old.addNewObject(stream("Main", 1200));
-		old.addNewObject(stream("Trib", 300));
+		for (StreamElement s : streams) {
+			old.addNewObject(s);
+		}
 		assertTrue(old.save());
+	}
+
+	private static StreamElement find(Object[] objs, String name) {
+		return (StreamElement) Arrays.stream(objs)
+				.filter(o -> name.equals(((DataObject) o).getName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no stream named " + name));
+	}
+
+	/**
+	 * Streams left in the old split layout (an index and one file per stream) are moved
+	 * into the list's storage when the list is made: the list serves them, the old files are
+	 * backed up and deleted, and a later list reads them from the new storage.
+	 */
+	@Test
+	void splitFilesAreMigratedAndServed() throws Exception {
+		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
+		writeSplitFiles(ws, stream("Main", 1200), stream("Trib", 300));
 		assertTrue(Files.exists(dir.resolve("StreamElement_1_Main.dat")));
 
 		Object[] objs = new StreamAlignmentRmiDataList(ws.getDataListContainer(), TYPE).getObjects();
@@ -68,7 +83,9 @@
 		StreamAlignmentRmiDataList again = new StreamAlignmentRmiDataList(ws.getDataListContainer(), TYPE);
 		Object[] read = again.getObjects();
 		assertEquals(2, read.length);
-		StreamElement trib = (StreamElement) (((DataObject) read[0]).getName().equals("Trib") ? read[0] : read[1]);
+		StreamElement main = find(read, "Main");
+		assertEquals(1200, main.getUpstreamStation(), 0);
+		StreamElement trib = find(read, "Trib");
 		assertEquals(300, trib.getUpstreamStation(), 0);
 		assertArrayEquals(new double[] {0, 10}, trib.getXPoints(), 0);
 
@@ -78,5 +95,34 @@
 		Object[] stored = new StreamAlignmentRmiDataList(ws.getDataListContainer(), TYPE).getObjects();
 		assertEquals(2, stored.length);
 		assertTrue(Arrays.stream(stored).anyMatch(o -> "Tributary".equals(((DataObject) o).getName())));
+		assertEquals(300, find(stored, "Tributary").getUpstreamStation(), 0);
+		assertEquals(1200, find(stored, "Main").getUpstreamStation(), 0);
+	}
+
+	/**
+	 * A workspace holding a single stream in the old split layout is migrated as well.
+	 */
+	@Test
+	void singleSplitFileIsMigrated() throws Exception {
+		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
+		writeSplitFiles(ws, stream("Main", 1200));
+		assertTrue(Files.exists(dir.resolve("StreamElement_1_Main.dat")));
+
+		Object[] objs = new StreamAlignmentRmiDataList(ws.getDataListContainer(), TYPE).getObjects();
+		assertEquals(1, objs.length);
+		assertEquals(1200, find(objs, "Main").getUpstreamStation(), 0);
+		assertFalse(Files.exists(dir.resolve("StreamElement_1_Main.dat")));
+		assertTrue(Files.exists(dir.resolve("bak").resolve("StreamElement_1_Main.dat")));
+	}
+
+	/**
+	 * Without old split files there is nothing to migrate and the list is empty.
+	 */
+	@Test
+	void workspaceWithoutSplitFilesHasNoStreams() throws Exception {
+		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
+		Object[] objs = new StreamAlignmentRmiDataList(ws.getDataListContainer(), TYPE).getObjects();
+		assertEquals(0, objs.length);
+		assertFalse(Files.exists(dir.resolve("StreamElement.dat")));
 	}
 }
